Setting `isEnabled` to false on an `InputView` has no effect the user can see or feel. The field still takes focus and text, the clear button and password toggle still work, and the colors do not change. A screen therefore cannot lock an input, for example while a request is running. Disabling the view, from code or with `android:enabled` in a layout, should lock the whole widget and give it a distinct look. An error should be hidden while the view is disabled and return when it is enabled. Enabled views should look and behave as today.

`InputView` is a `LinearLayout` that wraps a field, a toggle button and an image button. Android's `setEnabled` on a view group changes only the flag of the group itself and does not reach its children. When a screen sets `isEnabled` to false, the inner `widgetInputEditText` therefore stays enabled and the user can go on typing. The caller gets no sign that the request had no practical effect.

The widget's own logic does not look at the flag either. `resolveState` chooses between `ERROR`, `ACTIVE`, `EMPTY` and `INACTIVE` from the error, the focus and the content, and none of its branches asks `isEnabled`. The click listener on `widgetInputLayout` calls `requestFocus` on the field without any check. So disabling has to be handled in three places: the children, the touch area and the choice of state.

The need is easy to picture. The change-password screen has a confirm-password `InputView`, and the redeem-voucher screen exposes one as `redeemVoucherInput`. Both screens probably send their content to a server, and a field that can still be edited during the request can end up showing something other than what was sent. Each screen could reach for its own workaround, but the inner views belong to the widget, so the fix belongs there too.

I override `setEnabled`, because this is the call any Android developer tries first, and `isEnabled = false` in Kotlin arrives there as well. A separate method such as a lock function would leave the standard property silently broken. The override passes the flag to the field, the toggle and the image button, and then resolves the state again. It returns early when the value does not change, so `isEnabled = true` on a fresh view does not apply state colors that are not applied today.

Take a voucher field that holds "SUMMER10" and has no focus and no error. Under the present lines, `isEnabled = false` leaves it in whatever colors it has, and a tap on the outer layout focuses it, which makes it `ACTIVE` with `bright_sky_blue` text. Under the new lines the same assignment gives `DISABLED`: `grey` text, an `alto` stroke and an `alto` card background. A tap then returns from the listener before `requestFocus`.

The second example is a field with the error "Required". Today `resolveState` returns `ERROR` whatever the enabled flag says, so the card keeps `status_error` as its stroke. I put the disabled check first in the `when`, so the result becomes `DISABLED` and the message is hidden. A red field that the user cannot correct only causes confusion. The `error` property keeps its value, so enabling the view resolves to `ERROR` again and the message comes back.

A fifth state raises the question of where its colors go. The present code has one `bind...State` function per state, each with a full argument list for `showState`, plus a `when` in `bindState` that only dispatches to them. In all four functions `headerTextColor` equals `inputTextColor`, and `errorIsVisible` is true only for `ERROR`. Adding another copy would work, but it would repeat a structure that already hides how few values differ.

I therefore give `State` three color properties: `textColor`, `strokeColor` and `cardBackgroundColor`. `showState` takes the state itself, uses `textColor` for both the header and the field, and shows the error when the state is `ERROR`. The four existing constants keep their names, order and colors, so enabled views are drawn as before. `DISABLED` goes last and uses only colors the widget already has. It shares `grey` text with `EMPTY`, and the `alto` background is what tells the two apart. The contrast of `grey` on `alto` still has to be checked on a device.

The clear button needs more than a disabled flag. In text mode the listener added by the public `onTextChanged` shows it for non-empty text, so a programmatic write during the lock would show a button that does nothing. I move that decision into `bindClearButton`, which also requires the view to be enabled. `setEnabled` calls it too, so the button disappears on disabling and returns on enabling if there is text.

There is one trap in calling it from `setEnabled`. Today the clear button is never shown unless a caller has used `onTextChanged`, and a view without that listener must not gain a button just because it was disabled and enabled once. `isClearButtonUsed` records that the public method was called, and `bindClearButton` does nothing before that. One small consequence remains: if text was already present when the listener was registered, enabling the view shows the button without waiting for the next edit. That matches what the button is for.

Focus needs a decision as well. A locked field should not keep a cursor, so disabling clears the focus of the field. I disable the field before clearing, because otherwise the system may hand the focus straight back to it. The focus callback then runs `resolveState`, which already sees the disabled flag and gives `DISABLED`, so `INACTIVE` does not appear in between. I do not restore focus on enabling: the screen may want it elsewhere, and taking it back could surprise the user.

The layout attribute is a separate gap. As far as I know, `android:enabled` is read by `TextView` and not by `LinearLayout`, so an `InputView` in a layout file ignores it. I read it in `init` from a small array of its own, because the widget's styleable does not need to change for a platform attribute. The default is true, and the early return then makes the call a no-op. The read comes after the listeners are set up, when everything `setEnabled` touches exists.

Programmatic writes stay possible while the view is disabled. Assigning `text` or `error` is the owner's business, and a server error can well arrive before the screen unlocks the field. Such writes resolve to `DISABLED` until the view is enabled, and then the real state appears. The password toggle keeps its position through the lock, because `setEnabled` changes only whether the toggle can be used. Characters that were visible therefore stay visible.

Tests should pin the priority first: disabled with an error gives hidden error text, and enabling shows it again. They should check that the field, the toggle and the image button follow the flag, and that a click on the outer layout does not focus a disabled field. For the clear button they need both cases, with and without a prior `onTextChanged` call. A view inflated with `android:enabled` set to false should start locked. The colors of the four old states deserve an assertion each, since their definitions move.

@@ -1,10 +1,10 @@
 /*
  * A custom LinearLayout that inflates a labelled text field and recolors it according to one of
- * four visual states. Styled attributes are read once in init to set the header text and the input
- * mode: plain text with a clear button, password with a visibility toggle, or search with a fixed
- * icon. Text edits, focus changes and writes to error or text all go through resolveState, which
- * picks a state and passes it to bindState and then showState to set colors and error visibility.
- * A set error outranks focus, and focus outranks content.
+ * five visual states. Attributes are read once in init to set the header text, whether the view is
+ * enabled, and the input mode: plain text with a clear button, password with a visibility toggle,
+ * or search with a fixed icon. Text edits, focus changes, enabled changes and writes to error or
+ * text all go through resolveState, which picks a state and has showState set the colors and error
+ * visibility. Disabled outranks a set error, an error outranks focus, and focus outranks content.
  */
 package com.norbeto.presentation.ui.widgets
 
@@ -49,19 +49,29 @@
     }
 
     /**
-     * init never calls resolveState, so no state colors are applied until the first text change,
-     * focus change or write to error or text.
-     */
-    enum class State {
-        EMPTY,
-        ACTIVE,
-        INACTIVE,
-        ERROR
+     * init resolves a state only when android:enabled is false; otherwise no state colors are
+     * applied until the first text change, focus change, enabled change or write to error or text.
+     * textColor is used for both the header and the field.
+     */
+    enum class State(
+        @ColorRes
+        val textColor: Int,
+        @ColorRes
+        val strokeColor: Int,
+        @ColorRes
+        val cardBackgroundColor: Int
+    ) {
+        EMPTY(R.color.grey, R.color.alto, R.color.white),
+        ACTIVE(R.color.bright_sky_blue, R.color.bright_sky_blue, R.color.white),
+        INACTIVE(R.color.black, R.color.alto, R.color.white),
+        ERROR(R.color.black, R.color.status_error, R.color.status_error_background),
+        DISABLED(R.color.grey, R.color.alto, R.color.alto)
     }
 
     /**
      * A non-blank message forces ERROR whatever the focus; null or blank lets the state fall back
-     * to focus and content. The message is put on the view before the state is resolved.
+     * to focus and content. While the view is disabled the message is kept but hidden, and it
+     * appears once the view is enabled. The message is put on the view before the state is resolved.
      */
     var error: String? = null
         set(value) {
@@ -87,6 +97,10 @@
 
     private var state = State.EMPTY
     private var inputType: InputType? = null
+    /**
+     * Set by the public onTextChanged; until then the clear button is never shown.
+     */
+    private var isClearButtonUsed = false
     /**
      * Recycled at the end of init, so it must not be read after construction.
      */
@@ -103,13 +117,38 @@
         setOnTextChangeListener()
         setOnFocusChangeListener()
         increaseTouchArea()
+        bindEnabledState(attrs)
         // Every attribute read, including the one in bindInputTypeState, must happen before this
         // call.
         attributes.recycle()
     }
 
+    /**
+     * Locks or unlocks the whole widget: the field, the touch area, the clear button and the
+     * password toggle. Disabling drops the focus, and enabling does not give it back.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        binding.widgetInputEditText.isEnabled = enabled
+        binding.widgetInputToggleButton.isEnabled = enabled
+        binding.widgetInputImageButton.isEnabled = enabled
+        // The field is disabled before its focus is cleared, so it should not get it straight back.
+        if (enabled.not()) binding.widgetInputEditText.clearFocus()
+        val value = binding.widgetInputEditText.text.toString()
+        bindClearButton(value)
+        resolveState(value)
+    }
+
+    private fun bindEnabledState(attrs: AttributeSet?) {
+        // LinearLayout does not read android:enabled, so it is read here from an array of its own.
+        val enabledAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        isEnabled = enabledAttributes.getBoolean(0, true)
+        enabledAttributes.recycle()
+    }
+
     private fun setState(value: State) {
-        bindState(value)
+        showState(value)
         state = value
     }
 
@@ -142,7 +181,7 @@
 
     private fun setOnFocusChangeListener() {
         // Both gaining and losing focus re-resolve; on losing focus a field with content becomes
-        // INACTIVE and an empty one EMPTY, unless an error is set.
+        // INACTIVE and an empty one EMPTY, unless an error is set or the view is disabled.
         binding.widgetInputEditText.setOnFocusChangeListener { _, _ ->
             resolveState(binding.widgetInputEditText.text.toString())
         }
@@ -153,6 +192,8 @@
         // last character; if that index is rejected, the exception is logged and the cursor goes
         // to 0.
         binding.widgetInputLayout.setOnClickListener {
+            // A disabled view ignores the tap.
+            if (isEnabled.not()) return@setOnClickListener
             binding.widgetInputEditText.requestFocus()
             try {
                 binding.widgetInputEditText.setSelection(binding.widgetInputEditText.text.length)
@@ -165,24 +206,31 @@
 
     /**
      * Adds a caller's text listener. In TEXT mode, or when inputType is null, it also shows the
-     * clear button for non-empty text and hides it for empty text; without this call the clear
-     * button hidden by showInputTypeTextState is never shown.
+     * clear button for non-empty text and hides it for empty text or while the view is disabled;
+     * without this call the clear button hidden by showInputTypeTextState is never shown.
      */
     fun onTextChanged(action: (text: String) -> Unit) {
+        isClearButtonUsed = true
         binding.widgetInputEditText.onTextChanged {
-            if (inputType == InputType.TEXT || inputType == null) {
-                if (it.isEmpty()) binding.widgetInputImageButton.hide()
-                else binding.widgetInputImageButton.show()
-            }
+            bindClearButton(it)
             action.invoke(it)
         }
     }
 
+    private fun bindClearButton(value: String) {
+        if (isClearButtonUsed.not()) return
+        if (inputType == InputType.TEXT || inputType == null) {
+            if (isEnabled && value.isNotEmpty()) binding.widgetInputImageButton.show()
+            else binding.widgetInputImageButton.hide()
+        }
+    }
+
     private fun resolveState(value: String?) {
-        // The order sets priority: a focused field with error "Required" is ERROR, a focused empty
-        // field is ACTIVE, and an unfocused field holding "   " is EMPTY, because blank counts as
-        // empty.
+        // The order sets priority: a disabled field is DISABLED even with an error, a focused field
+        // with error "Required" is ERROR, a focused empty field is ACTIVE, and an unfocused field
+        // holding "   " is EMPTY, because blank counts as empty.
         val state = when {
+            isEnabled.not() -> State.DISABLED
             error.isNullOrBlank().not() -> State.ERROR
             binding.widgetInputEditText.hasFocus() -> State.ACTIVE
             value.isNullOrBlank() -> State.EMPTY
@@ -191,82 +239,15 @@
         setState(state)
     }
 
-    private fun bindState(state: State) {
-        when (state) {
-            State.EMPTY -> {
-                bindEmptyState()
-            }
-            State.ACTIVE -> {
-                bindActiveState()
-            }
-            State.INACTIVE -> {
-                bindInactiveState()
-            }
-            State.ERROR -> {
-                bindErrorState()
-            }
-        }
-    }
-
-    private fun bindErrorState() {
-        showState(
-            headerTextColor = R.color.black,
-            inputTextColor = R.color.black,
-            strokeColor = R.color.status_error,
-            cardBackgroundColor = R.color.status_error_background,
-            errorIsVisible = true
-        )
-    }
-
-    private fun bindInactiveState() {
-        showState(
-            headerTextColor = R.color.black,
-            inputTextColor = R.color.black,
-            strokeColor = R.color.alto,
-            cardBackgroundColor = R.color.white,
-            errorIsVisible = false
-        )
-    }
-
-    private fun bindActiveState() {
-        showState(
-            headerTextColor = R.color.bright_sky_blue,
-            inputTextColor = R.color.bright_sky_blue,
-            strokeColor = R.color.bright_sky_blue,
-            cardBackgroundColor = R.color.white,
-            errorIsVisible = false
-        )
-    }
-
-    private fun bindEmptyState() {
-        showState(
-            headerTextColor = R.color.grey,
-            inputTextColor = R.color.grey,
-            strokeColor = R.color.alto,
-            cardBackgroundColor = R.color.white,
-            errorIsVisible = false
-        )
-    }
-
-    private fun showState(
-        @ColorRes
-        headerTextColor: Int,
-        @ColorRes
-        inputTextColor: Int,
-        @ColorRes
-        strokeColor: Int,
-        @ColorRes
-        cardBackgroundColor: Int,
-        errorIsVisible: Boolean
-    ) {
+    private fun showState(state: State) {
         // Each color resource id is resolved through the context before it is applied.
-        binding.widgetInputHeader.setTextColor(context.getColor(headerTextColor))
-        binding.widgetInputEditText.setTextColor(context.getColor(inputTextColor))
+        binding.widgetInputHeader.setTextColor(context.getColor(state.textColor))
+        binding.widgetInputEditText.setTextColor(context.getColor(state.textColor))
         binding.widgetInputCard.apply {
-            setStrokeColor(context.getColor(strokeColor))
-            setCardBackgroundColor(context.getColor(cardBackgroundColor))
-        }
-        binding.widgetInputError.isVisible = errorIsVisible
+            setStrokeColor(context.getColor(state.strokeColor))
+            setCardBackgroundColor(context.getColor(state.cardBackgroundColor))
+        }
+        binding.widgetInputError.isVisible = state == State.ERROR
     }
 
     private fun showInputTypeTextState() {
